In-app links are looked up by an exact spelling of their action name. A link whose name differs from a registered one only in capital letters, or in a slash at the start or end, is treated as unknown and gets the version-too-low handling, although the app has the page. Such links should reach the same handler as the registered spelling. Registered names, truly unknown names and null must behave as they do today, and special_telegram_detail must keep matching only its exact spelling, because its handler depends on the raw url.

The lookup in getAction has a single test: if the map contains the string as given, the stored handler comes back, otherwise a new VersionTooLowAction does. The comment at the top of the static block says the same thing outright, that keys match exactly and case-sensitively. So every deviation in spelling, however small, lands in the branch meant for names this build does not know.

That branch is the wrong answer for a name such as Stock_Detail or stock_detail/. The class name VersionTooLowAction says the app is too old for the link, yet stock_detail is registered here and the handler is ready. The user is probably asked to update an app that already has the page, and updating would not help. The fault is that the lookup treats a difference in form as a difference in meaning.

These differences are easy to come by. The registered name webshell/require_login carries a slash, which suggests that names are taken from the address part of a link, probably the host plus the path. Tools that handle links often add a slash after the host or change its capitals, and people who write links by hand do both. The program's router passes its path value straight into getAction and calls execute on whatever comes back, so nothing in that call tidies the name first.

I want to keep the exact lookup as the first step and only try again when it misses. A registered name then takes the same route as now and gets the same stored object. The second attempt drops slashes from both ends, lowers the case, and looks in the same map. If that finds a handler it is the shared one, not a new instance, so the statement that each key keeps a single handler object stays true.

Take getAction("Stock_Detail/"). Under the present lines containsKey is false for that string and the caller receives a fresh VersionTooLowAction. Under the new lines the first test also fails, the name becomes stock_detail, and the caller receives the same StockDetailAction that getAction("stock_detail") yields. By contrast getAction("stock") stays stock after tidying, is still not a key, and still gets the fallback.

One name must not take part. The comment beside special_telegram_detail says that SpecialTelegramAction cuts a fixed prefix containing the key name off the raw url. If Special_Telegram_Detail were accepted, the url would still hold the odd spelling, the prefix would probably not fit, and the handler would work with a wrong remainder. An honest fallback is better than a broken page, so I mark that key as exact only, right where it is registered, and the second attempt respects the mark.

Tidying the name in the router instead looks tempting, but that caller hands the same path value on to execute, so the handlers would start to receive a different string. Keeping the tolerance inside the registry leaves url, path and the parameters as the link wrote them. The price is that a handler which compares its path argument with a literal may now see an unusual spelling. That has to be checked in the handlers, and any that does so can be given the same exact-only mark.

A sorted map with a case-insensitive comparator would be shorter, but it solves only half the problem, since the slashes remain, and String.CASE_INSENSITIVE_ORDER throws on null where the present HashMap simply answers false. Registering more spellings by hand would never be complete. A small private helper that produces the registered form is clearer than either, and it leaves the map as it is.

Lowering the case needs a fixed locale. With the default locale, a device set to Turkish turns the capital I of STOCK_DETAIL into a dotless letter, and the key would be missed only on such devices. Locale.ROOT avoids that. The approach also relies on each key being lower case with no slash at either end. A key that broke this rule would still match exactly but never through the second attempt, so the comment above the registrations should state the rule.

The edge cases are modest. Null must skip the second attempt, because the helper reads the string's length, and it then reaches the fallback as it does now. An empty name, or one made only of slashes, becomes the empty string, which must find no key. The slash inside webshell/require_login has to survive, so only the ends are trimmed: webshell/require_login/ resolves, whereas a doubled slash in the middle does not. I leave real misspellings alone, since guessing at them could open the wrong page.

Several comments become false once this works. The class comment says any other name gets the fallback, the static block comment says a link must spell the name exactly, and the method comment contrasts only exact hits with misses. All three need to describe the second attempt. The final remark about the fallback being created per call and never stored still holds, as does the promise that the result is never null.

A test should pin that getAction("Stock_Detail/") and getAction("/stock_detail") return the very object that getAction("stock_detail") returns, and that webshell/require_login/ finds the login handler. It should also pin that special_telegram_detail resolves while Special_Telegram_Detail and special_telegram_detail/ give a VersionTooLowAction, and that stock, a lone slash, the empty string and null do too. Running the capital-letter case with a Turkish default locale is worthwhile, because that is the one failure a developer's own machine would probably hide.

@@ -3,8 +3,10 @@
  * static block fills one class-wide HashMap once, when the class is initialised, so each key keeps
  * a single handler object that is reused for every lookup. Several keys use the same handler
  * class, but each put creates its own instance. getAction is the only read path: a registered name
- * returns its stored handler, and any other name, null included, gets a fresh VersionTooLowAction,
- * so callers always receive an object they can execute.
+ * returns its stored handler. A name that differs from a registered one only in capitals or in
+ * slashes at either end returns that handler too, unless the key is marked as exact only. Any
+ * other name, null included, gets a fresh VersionTooLowAction, so callers always receive an object
+ * they can execute.
  */
 package com.midenia.choiassociatedpress.common.action;
 
@@ -57,6 +59,8 @@
 import com.midenia.choiassociatedpress.common.action.impl.VipPurchaseAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ActionRegistry {
     /**
@@ -65,10 +69,17 @@
      */
     private static HashMap<String, ActionHandler> actions = new HashMap<String, ActionHandler>();
 
+    /**
+     * Keys that match only in their exact spelling, because their handler relies on how the name
+     * is written in the link. Filled by the static block below, next to the key it concerns.
+     */
+    private static HashSet<String> exactNames = new HashSet<String>();
+
     static {
-        // Keys match exactly and case-sensitively, so a link must spell the name as it appears
-        // here, including forms such as feature_colunm_detail and the slash in
-        // webshell/require_login.
+        // Write every key in lower case and without a slash at either end: getAction brings a
+        // name that has no exact match to that form and looks it up again. Apart from capitals
+        // and outer slashes a link must spell the name as it appears here, including forms such
+        // as feature_colunm_detail and the slash inside webshell/require_login.
         actions.put("article_detail", new ConsultDeepnessAction());//机会深度
         actions.put("industry_detail", new IndustryDetailAction());//概念/行业详情页
         actions.put("article_inter_list", new ConsultExclusiveListAction());//我的问答列表
@@ -118,7 +129,10 @@
         actions.put("theme_plate_detail", new MiniProgramAction());//打开小程序
         // SpecialTelegramAction cuts a fixed prefix containing this key name off the raw url, so
         // renaming the key means changing that prefix too.
+        // For the same reason a link with another spelling of this name must not reach the
+        // handler: the prefix would not fit its url.
         actions.put("special_telegram_detail", new SpecialTelegramAction());//在浏览器中打开特快专用详情
+        exactNames.add("special_telegram_detail");
         actions.put("institutions_concerned", new AfficheDetailAction());//机构详情
         actions.put("video_column_detail", new AlbumDetailAction());//视频相关专辑列表
         // account is absorbed here: AlwaysHandledAction returns true without opening anything.
@@ -139,17 +153,46 @@
     }
 
     /**
-     * A registered name returns the same stored handler on every call. For example,
-     * getAction("stock_detail") always yields one shared StockDetailAction, while
-     * getAction("stock") or getAction(null) builds a new VersionTooLowAction each time.
+     * A registered name returns the same stored handler on every call, and so does a name that
+     * differs from it only in capitals or in slashes at either end. For example,
+     * getAction("stock_detail") and getAction("Stock_Detail/") always yield one shared
+     * StockDetailAction, while getAction("stock") or getAction(null) builds a new
+     * VersionTooLowAction each time. Keys in exactNames are found by their exact spelling only.
      */
     public static ActionHandler getAction(String action) {
         if (actions.containsKey(action)) {            
             return actions.get(action);
         }
 
+        // A link can carry a known name with other capitals or with slashes around it. Try the
+        // registered form before telling the user that the app is too old.
+        if (action != null) {
+            String registered = toRegisteredForm(action);
+            if (actions.containsKey(registered) && !exactNames.contains(registered)) {
+                return actions.get(registered);
+            }
+        }
+
         // The fallback is created per call and never stored, and every stored value is non-null,
         // so the result is never null.
         return new VersionTooLowAction();
     }
+
+    /**
+     * Drops the slashes at both ends of the name and lowers its case. Slashes inside the name
+     * stay, since they are part of keys such as webshell/require_login.
+     */
+    private static String toRegisteredForm(String action) {
+        int start = 0;
+        int end = action.length();
+        while (start < end && action.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && action.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn a capital I into a letter that no key contains.
+        return action.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
